The only message count this reply exposes is the number the server reports in numberOfMessagesInThisBatch. Callers that loop over the index getters cannot learn how many messages were actually parsed, which is the real safe bound, including zero when the reply contains none.

Today the received messages sit in the private inboundSmsMessageList. They can only be reached through the index getters such as getMessage(int) and getSenderAddress(int), and each of these calls List.get(index). The only count offered is getNumberOfMessagesInThisBatch. That is a value the server writes into the reply, not the size of the list JAXB built. The command that consumes this reply already compares the count it asked for against getNumberOfMessagesInThisBatch. Code that then loops from 0 to that number relies on the server's figure matching the number of inboundSMSMessage elements. Nothing in the class lets a caller check this.

I want a getter that returns the number of records actually parsed, and I want the index-getter comment to name it as the upper bound. Making the list itself public, or returning it, would expose the private nested InboundSmsMessage type and break the read-only, by-position design the header describes. A count keeps that design and answers the one question a loop needs answered.

The edge case is a reply with no inboundSMSMessage element at all. With field access, JAXB then probably leaves inboundSmsMessageList null rather than empty. Today an index getter on such a reply throws NullPointerException, not the IndexOutOfBoundsException the comment promises. So the new getter has to treat null as 0, and the comment should say that no index is valid when the count is 0. I do not change the index getters' behaviour or exceptions. getNumberOfMessagesInThisBatch also stays as it is, because callers use it.

For a reply with two inboundSMSMessage entries and numberOfMessagesInThisBatch of 2, the new count is 2 and valid indexes are 0 and 1. For a reply with no inboundSMSMessage element and a batch count of 0, getMessageCount returns 0 where a call to getMessage(0) throws. A test should pin down both cases. It should also cover a reply whose batch number differs from the element count, where the new getter follows the elements.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Each index getter reads position index of the message list, so index runs from 0 to size
-     * minus one, and any other value throws IndexOutOfBoundsException from List.get.
+     * Each index getter reads position index of the message list, so index runs from 0 to
+     * getMessageCount() minus one, and any other value throws IndexOutOfBoundsException from
+     * List.get. When getMessageCount() is 0 there is no valid index.
      */
     public String getDateTime(int index) {
         return inboundSmsMessageList.get(index).dateTime;
@@ -88,4 +89,14 @@
     public int getTotalNumberOfPendingMessages() {
         return totalNumberOfPendingMessages;
     }
+
+    /**
+     * Number of inboundSMSMessage entries actually parsed from the reply, which is the exclusive
+     * upper bound for the index getters. Unlike getNumberOfMessagesInThisBatch, which reports the
+     * value the server sent, this counts the records; a reply with no inboundSMSMessage element
+     * leaves the list unset and yields 0.
+     */
+    public int getMessageCount() {
+        return inboundSmsMessageList == null ? 0 : inboundSmsMessageList.size();
+    }
 }
